The test meant to show that the page's file actions stay inside the app folder does not really show it. Its only escape attempt reads a path with .. that points at nothing, so the "file not exist" answer would come back whether or not the bridge refuses paths outside the folder. Nothing checks that mkdirs, deleteFile or deleteDirectory leave the folder beside the app folder alone. The test should place real files and folders next to the app folder and prove that no file action reads, creates or removes them.

The test fileActionsStayInsideTheAppFolder has a name that promises containment, and its comment says a path that climbs out with .. is answered like a missing file. The one check behind that claim calls readAsText with "../../secret" and expects state 5 and "file not exist". Nothing ever writes a file called secret anywhere, though. A bridge that simply joins the app path and the name and opens the result would fail to find the file and give exactly the same answer. So the assertion cannot tell a refused path from an absent file. It passes for the implementation it is meant to guard and for one with no guard at all.

The rest of the test has the same gap on the write side. mkdirs is only tried with "d/e" inside the folder, deleteFile only with "b.txt" inside it, and deleteDirectory with "d" inside it and with "..". The ".." case is the only one that really tests the boundary, and only in one direction: it shows the app folder survives. It says nothing about the other entries of the parent folder, so a deleteDirectory that walked the parent and removed everything except the app folder itself would slip through. No test tries mkdirs or deleteFile with a .. path at all.

The fix is to make each escape attempt point at something real. The natural place is the folder that holds the app folder, because "../name" from inside the app folder lands there, and it is where the ".." deleteDirectory call already acts. I do not use the grandparent that "../../secret" names. Whether the test process may write two levels up is less certain than one level up, and one level is enough to tell containment from coincidence. The existing "../../secret" assertion stays as it is, because it still documents the answer for a missing target.

I want two small helpers next to write(). One resolves a name in the parent of the app folder, using new File(activity.getCurrentAppPath()).getParentFile(). The other writes UTF-8 text there the same way write() does and returns the File, so the test can check it afterwards. I keep these apart from write() rather than letting write() accept "../" names. write() is the test's way to put things inside the folder, and the boundary check reads more clearly if the two directions are named apart. Once write() accepted "../" names, a later reader could mistake an outside file for an inside one.

For reading, the test writes "kept beside the app folder" into secret.txt beside the app folder. readAsText with "../secret.txt" must then give the same state 5 answer as the missing-file case, which is what the existing comment says it does. Under the present lines there is no such file, so this case is never exercised. With the file in place, a bridge without a containment check would answer true with the text in the callback, and the assertEquals would catch it. I also try "/../secret.txt". The photo test already passes targets like "/../p.jpg" with a leading slash, so the page clearly writes paths that way. A bridge that just adds the name to the app path would turn it into app//../secret.txt, which the system resolves to the same sibling file.

readAsBase64 gets the same file. I am less sure how its failure answer is shaped: its success goes through WebPage.callback, while readAsText's failure goes through web.answer with a state object. So rather than pin a failure format the test has never shown, I assert that the answer does not contain the Base64 of the secret text. I compute that with java.util.Base64 instead of writing the encoded form by hand, so the expectation always follows the text. The present test hard-codes aGk= for hi, which is fine for a two-letter string but brittle for a longer one.

For mkdirs, the test deletes any leftover "made" folder beside the app folder, calls mkdirs with "../made", and asserts the folder does not exist. Clearing it first matters. If a broken bridge ever created it, a later run must not see a stale folder and misread the result, and it must not fail for reasons unrelated to the call it just made.

For deletion, deleteFile with "../secret.txt" must leave the outside file in place. A folder called sibling is created beside the app folder, and deleteDirectory with "../sibling" must leave it standing. Then, after the existing deleteDirectory("..") call and its check that the app folder is still a directory, the test also checks that secret.txt is still a file and still holds its exact text. This covers a weaker guard that spares the app folder but empties the rest of its parent. Reading the text back with Files.readAllBytes also catches a bridge that truncates the file instead of deleting it.

An example makes the difference concrete. Take the call readAsText "../secret.txt" against a bridge with no path check. Today the case does not exist. The nearest one, "../../secret", returns the state 5 answer and the test passes. With the new lines, the file exists beside the app folder, the unguarded bridge answers true with the text, and the assertion fails as it should. Against the intended bridge, both the old and new calls give web.answer with false and state 5, and the test passes. Likewise, with deleteDirectory "..", an unguarded bridge that tried to remove the parent would already fail the app-folder check. A bridge that skipped only the app folder would pass today and now fails on secret.txt.

Call ids matter only because each answer carries its id. The existing calls use 6 through 11, so the new calls take 12 through 17. Each id appears once in the test, and every expected answer is built with the same id as its call.

Cleanup is the remaining edge case. getCurrentAppPath may well point at the same place across tests in one run, so files beside it could outlive this test. At the end, the test deletes secret.txt and the sibling folder. A failed assertion leaves them behind, but the helper overwrites secret.txt on the next run, sibling is recreated with mkdirs, and made is cleared before its check. So leftovers cannot change a later result. I do not wrap the whole test in try and finally, because that would re-indent every existing line for no gain in what is checked.

The imports need assertFalse next to the other static asserts, plus java.util.Base64 and java.nio.file.Files, placed in order among the existing java imports. Everything else the new lines call is already used in the file: File, FileOutputStream, StandardCharsets, web.call, web.answer and activity.getCurrentAppPath.

No existing assertion is dropped or loosened. The missing-path case, the inside mkdirs and deletes, and the app-folder survival check all stay exactly as they are. The new checks sit beside them in the same test, because they prove the same claim its name makes. The comment before the "../../secret" call is still true. I add a note after it explaining why a missing target alone proves nothing, so the next reader does not simplify the real file away.

@@ -10,6 +10,7 @@
 package com.calritro.js;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Base64;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -95,6 +98,23 @@
 		try (FileOutputStream out = new FileOutputStream(new File(activity.getCurrentAppPath(), name))) {
 			out.write(text.getBytes(StandardCharsets.UTF_8));
 		}
+	}
+
+	/**
+	 * A file or folder of that name in the folder that holds the app folder, which the page reaches
+	 * as ../name and which no file action of the page may touch.
+	 */
+	private File besideAppFolder(String name) {
+		return new File(new File(activity.getCurrentAppPath()).getParentFile(), name);
+	}
+
+	/** Replaces any file of that name beside the app folder with the UTF-8 bytes of text. */
+	private File writeBesideAppFolder(String name, String text) throws Exception {
+		File file = besideAppFolder(name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+		return file;
 	}
 
 	@Test
@@ -172,16 +192,47 @@
 		// A path that climbs out with .. is answered like a missing file: state 5, file not exist.
 		assertEquals(web.answer(7, false, "{\"state\":5,\"message\":\"file not exist\"}", false),
 				web.call(7, "JsFile", "readAsText", "[\"../../secret\"]"));
+		// A missing target alone cannot tell a refused path from an absent file, so a real file is
+		// put beside the app folder: reaching it with .., with or without a leading slash, is
+		// answered the same way.
+		String secret = "kept beside the app folder";
+		File outside = writeBesideAppFolder("secret.txt", secret);
+		assertEquals(web.answer(12, false, "{\"state\":5,\"message\":\"file not exist\"}", false),
+				web.call(12, "JsFile", "readAsText", "[\"../secret.txt\"]"));
+		assertEquals(web.answer(13, false, "{\"state\":5,\"message\":\"file not exist\"}", false),
+				web.call(13, "JsFile", "readAsText", "[\"/../secret.txt\"]"));
+		// readAsBase64 must not hand over the file's bytes either.
+		String encoded = Base64.getEncoder().encodeToString(secret.getBytes(StandardCharsets.UTF_8));
+		assertFalse(web.call(14, "JsFile", "readAsBase64", "[\"../secret.txt\"]").contains(encoded));
 		web.call(8, "JsFile", "mkdirs", "[\"d/e\"]");
 		assertTrue(new File(activity.getCurrentAppPath(), "d/e").isDirectory());
+		// mkdirs must not create a folder beside the app folder; a leftover from an earlier run is
+		// cleared first so it cannot be mistaken for the result of this call.
+		File made = besideAppFolder("made");
+		made.delete();
+		web.call(15, "JsFile", "mkdirs", "[\"../made\"]");
+		assertFalse(made.exists());
 		// deleteDirectory removes d along with its subfolder e.
 		web.call(9, "JsFile", "deleteDirectory", "[\"d\"]");
 		assertTrue(!new File(activity.getCurrentAppPath(), "d").exists());
 		web.call(10, "JsFile", "deleteFile", "[\"b.txt\"]");
 		assertTrue(!new File(activity.getCurrentAppPath(), "b.txt").exists());
+		// Neither delete action may remove what lies beside the app folder.
+		web.call(16, "JsFile", "deleteFile", "[\"../secret.txt\"]");
+		assertTrue(outside.isFile());
+		File sibling = besideAppFolder("sibling");
+		sibling.mkdirs();
+		web.call(17, "JsFile", "deleteDirectory", "[\"../sibling\"]");
+		assertTrue(sibling.isDirectory());
 		// Deleting the parent of the app folder must leave the app folder in place.
 		web.call(11, "JsFile", "deleteDirectory", "[\"..\"]");
 		assertTrue(new File(activity.getCurrentAppPath()).isDirectory());
+		// Nor may that call empty the rest of the parent: the file beside the app folder is still
+		// there with its whole text.
+		assertTrue(outside.isFile());
+		assertEquals(secret, new String(Files.readAllBytes(outside.toPath()), StandardCharsets.UTF_8));
+		outside.delete();
+		sibling.delete();
 	}
 
 	@Test
